When the LogcatBackground flag is set, the provider assumes that hooking up LogcatService always succeeds. If the system refuses the background start, or a running task has no top activity, an exception escapes during app start and takes the host app down over a debugging aid. A rejected bind goes unnoticed, a lost connection leaves stale service references behind, and stopping throws if the service was never bound. App start should survive all of these cases, refusals should be logged, and the provider's view of the service should match its real connection state.

This provider is a startup hook. As the header comment says, onCreate starts and binds LogcatService when the LogcatBackground flag is set and the app's package is found among the running tasks. An exception that leaves a provider's onCreate aborts the start of the whole process. An optional logcat helper must therefore never let a failure of its own escape from there, yet the present lines treat every step of the hookup as certain to succeed.

The first weak step is startService. The comment above the condition says that state 1 and state 2 both start the service, and state 2 means the app's task is not the front one. From Android 8.0 on, the platform may answer startService from a background app with an IllegalStateException. State 2 is thus the case most likely to be refused, and nothing in startLogcatService catches the refusal.

Take an app on such a system whose task lies behind another one, so that state is 2 and the start is refused. Under the present lines startService throws, bindService is never reached, and the exception travels up through onCreate. Under the new lines the exception is caught and logged, and bindLogcatService runs next. The app comes up, and the service can still be created through the binding.

I keep binding after a refused start because BIND_AUTO_CREATE creates the service on its own, and the background start limit applies to startService rather than to a bind. The difference is that the service is then held only by the binding and not also by a start. Its onStartCommand does not run either, so if LogcatService does its work there, a refused start probably means no capture. That still has to be checked in the service, but it is no worse than a crash.

There are two obvious alternatives. One is to skip the start in state 2, but that would take the service away on systems where the start works today, and the existing comment makes clear that state 2 is meant to count. The other is startForegroundService, which obliges the service to call startForeground within a short time. I cannot promise that from here, and newer platform versions restrict that call from the background as well. Catching the refusal changes nothing for starts that succeed.

I catch IllegalStateException only. The newer platform exceptions for disallowed service starts derive from it, so they are covered. A broader catch would also hide mistakes such as a SecurityException caused by a wrong manifest setup, and a developer should see those.

The second weak step is the task check, which applies `!!` to topActivity in two places. The platform declares that field as nullable. Suppose the list holds a first task without a top activity and a second one whose top activity belongs to the app. Today the comparison on tasks[0] throws a NullPointerException. With a safe call, null simply does not equal packageName, so the check moves on to the loop and returns 2. The loop needs the same treatment, because it visits index 0 again and would otherwise throw there.

A task without a top activity therefore matches no package. If it is the only task, the result is 0 and the service is skipped, which is the cautious answer when nothing shows that the app has a task. For tasks that do have a top activity, both comparisons give the same results as before.

The third weak step is bindService, whose Boolean result is dropped. A false result means that no service will arrive, but the platform still asks the client to release the connection with unbindService. The new code logs the failure and releases the connection at once, so a rejected bind leaves nothing registered.

To release correctly, the provider has to know whether it has bound at all. stopLogcatService calls unbindService unconditionally, and the platform throws an IllegalArgumentException for a connection that is not registered. In state 0 nothing is ever bound, so a stop after that would throw before it reached stopService. The function is private, so only this class can run into this, but it should be right before anything relies on it.

A Boolean flag would answer that question, but I prefer to remember the context itself. The platform registers a connection per context, so unbinding through a different context than the one used for binding fails in the same way as not being bound. stopLogcatService takes a context parameter that need not be the one from startup. Keeping the bound context in a field settles both matters: null means there is nothing to release, and a non-null value is the right object to call. At startup it is the provider's own context, which lives as long as the process, so holding it leaks nothing.

The last gap is the pair of references. onServiceDisconnected only logs, so binder and service go on pointing at a service that is gone, and a later stop would call stopForeground on that dead instance. Both are now cleared there. The bound context stays set on purpose, because a disconnect does not end the binding. The system may call onServiceConnected again, which refills both references, and the connection still has to be unbound at some point. The platform does not report a disconnect after a deliberate unbind, so the release path has to clear the references itself. Otherwise the provider would keep the stopped service in memory.

In stopLogcatService the order stays as it is: first the foreground state, then the binding, then stopService. The first step must come before the release, since releasing sets service to null. If the bind was rejected although the start succeeded, service is null and stopForeground is skipped, but stopService still ends the service and its notification goes with it. A second call to stop now finds no bound context and passes through harmlessly.

Existing tests set the provider up through Robolectric as the app's start does, and that path needs no new arguments or setup. New tests should pin down that creation succeeds with the flag set when startService throws an IllegalStateException, and that the bind is still requested. They should also cover a first task without a top activity followed by the app's own task, which must lead to a start. A bind that returns false should be followed by exactly one unbind, and a disconnect should leave service and binder null while the binding can still be released.

@@ -2,7 +2,8 @@
  * Serves as a startup hook rather than a data source, since every query or update method is an
  * empty stub. onCreate stores the context in SeaKitConfig and clears the shared logcat queue. When
  * the LogcatBackground flag is set, it starts and binds LogcatService, but only if
- * checkForegroundState finds the app's package among the running tasks.
+ * checkForegroundState finds the app's package among the running tasks. A start or bind that the
+ * system refuses is logged, and the app's own start goes on without it.
  */
 package com.wellelin.seakit.provider
 
@@ -28,10 +29,18 @@
     private val logcatTag = "LogcatBackground"
     /**
      * Set only in onServiceConnected, so it is still null right after startLogcatService returns
-     * and stays null if the bind never completes.
+     * and stays null if the bind never completes. It goes back to null when the connection is lost
+     * or released, so that a stopped service is neither used nor kept in memory.
      */
     private var service: LogcatService? = null
     private var binder: LogcatService.ServiceBinder? = null
+
+    /**
+     * The context that connection was bound with, or null if there is nothing to unbind. The
+     * system registers a connection per context, so the same one has to release it. A lost
+     * connection leaves this set, because the binding stays and may connect again.
+     */
+    private var boundContext: Context? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             ClipboardUtils.logDebug("hrq=====", "服务与活动成功绑定")
@@ -39,9 +48,10 @@
             service = binder?.service?.get()
         }
 
-        // This only logs; binder and service keep their last values.
+        // The binding itself stays registered; only the references to the lost service are dropped.
         override fun onServiceDisconnected(componentName: ComponentName) {
             ClipboardUtils.logDebug("hrq=====", "服务与活动成功断开")
+            clearLogcatReferences()
         }
     }
 
@@ -67,14 +77,43 @@
         // State 1 (app's task on top) and state 2 (app's task further down) both start the
         // service; state 0 skips it.
         if (state != 0) {
-            // The service is started before it is bound, so it is not tied only to this binding;
-            // BIND_AUTO_CREATE creates it if needed.
+            // The service is started before it is bound, so it is not tied only to this binding.
+            // If the start is refused, the bind is still tried and BIND_AUTO_CREATE creates it.
+            launchLogcatService(context)
+            bindLogcatService(context)
+        }
+    }
+
+    /**
+     * 启动服务
+     *
+     * From Android 8.0 on, the system may refuse this with an IllegalStateException while the app
+     * is in the background, which is likely in state 2. This runs inside onCreate, so letting the
+     * exception out would abort the start of the whole app.
+     */
+    private fun launchLogcatService(context: Context) {
+        try {
             context.startService(Intent(context, LogcatService::class.java))
-            context.bindService(
-                Intent(context, LogcatService::class.java),
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
+        } catch (e: IllegalStateException) {
+            ClipboardUtils.logDebug("hrq=====", "服务启动被系统拒绝: ${e.message}")
+        }
+    }
+
+    /**
+     * 绑定服务
+     */
+    private fun bindLogcatService(context: Context) {
+        // Remembered before the call, because the connection has to be released even if
+        // bindService returns false.
+        boundContext = context
+        val accepted = context.bindService(
+            Intent(context, LogcatService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) {
+            ClipboardUtils.logDebug("hrq=====", "服务绑定失败")
+            unbindLogcatService()
         }
     }
 
@@ -88,13 +127,14 @@
         if (tasks.isEmpty()) {
             return 0
         }
-        if (tasks[0].topActivity!!.packageName == packageName) {
+        // A running task can be without a top activity; such a task matches no package.
+        if (tasks[0].topActivity?.packageName == packageName) {
             return 1
         }
         // Index 0 was already ruled out, so a match here means the app has a task but not the
         // front one; for example, tasks [other, app] gives 2 and [app, other] gives 1.
         for (task in tasks) {
-            val topPackage = task.topActivity!!.packageName
+            val topPackage = task.topActivity?.packageName
             if (topPackage == packageName) {
                 // app停留在后台
                 return 2
@@ -108,10 +148,27 @@
      */
     private fun stopLogcatService(context: Context) {
         // Drops the foreground state and its notification first; this step is skipped if service
-        // is still null.
+        // is null, which is the case before the connection is made and after it is lost.
         service?.stopForeground(true)
-        context.unbindService(connection)
+        unbindLogcatService()
         context.stopService(Intent(context, LogcatService::class.java))
+    }
+
+    /**
+     * 解绑服务
+     *
+     * Does nothing to the system if the service was never bound or is already released.
+     */
+    private fun unbindLogcatService() {
+        boundContext?.unbindService(connection)
+        boundContext = null
+        // onServiceDisconnected is not called after a deliberate unbind.
+        clearLogcatReferences()
+    }
+
+    private fun clearLogcatReferences() {
+        binder = null
+        service = null
     }
 
     override fun query(
